The mod's tab setup is only safe to call once. Every call registers another full set of listeners for all six creative tabs, so a second call during setup makes each tab get the mod's items again. Calling the setup more than once should be harmless: only the first call should register anything, and later calls should do nothing.

Right now `load` runs six `ItemGroupEvents.modifyEntriesEvent(...).register(...)` calls with no check around them. The javadoc only asks callers to call it once. Nothing enforces that. A second call registers six more lambdas, and each fires when its tab's entries are built. Take two calls as an example. The tab keyed by `class_7706.field_41062` gets `LysolModItems.ACORN` from two listeners instead of one. The building tab under `class_7706.field_40195` gets all fourteen blocks, from `ACORN_BLOCK` through `ISHOL_BUTTON`, from each listener. Depending on how the tab builder treats the same stack twice, this probably either shows duplicates or is rejected outright. Neither is acceptable. Today the single call in the mod's setup keeps this from happening, but that protection is only a convention.

I want `load` to be idempotent. The first call registers the listeners, and every later call returns at once. I'll add a private static `AtomicBoolean` and check it with `compareAndSet(false, true)` before any registration. Only the call that flips it from false to true goes on. That single atomic step also covers the unlikely case of two threads running setup at once, where a plain `boolean` read and write could let both through. An `AtomicBoolean` costs nothing, and it comes from the standard library, so the only new import is `java.util.concurrent.atomic.AtomicBoolean`.

I also thought about throwing on a second call instead of ignoring it. That would turn a harmless repeat into a crash during mod setup. The javadoc's concern is duplicate listeners, not the repeat call itself, so a quiet no-op fits better. I'm keeping the `void` signature. The existing `LysolModTabs.load();` call keeps compiling and behaving exactly as now, because the first call still registers the same six listeners in the same order. The javadoc on `load` has to change, since "call this once" is no longer a rule. It will say that only the first call has an effect. The header comment about the item and block fields needing to be filled by tab-build time, not by the time `load` runs, stays true and needs no change.

The flag is never reset. That matches the event API, which offers no way to unregister a listener. Resetting the flag would only allow a second set of listeners on top of the first. Because the check comes before any registration, there is no case where some tabs are registered and others are not. The listener bodies and their entry order stay exactly as they are.

A test should call `load` twice, build the tab for `class_7706.field_41060`, and check that `ACORN_PICKAXE`, `ACORN_AXE`, `ACORN_SHOVEL` and `ACORN_HOE` each appear once and in that order. A second check should do the same for the fourteen building blocks, to show that order survives and nothing is doubled.

@@ -9,12 +9,22 @@
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
 import net.minecraft.class_7706;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class LysolModTabs {
 	/**
-	 * Call this once during mod setup, because each call registers another full set of listeners
-	 * for all six tabs.
+	 * Set by the first call to load, so that later calls know the listeners are already in place.
+	 */
+	private static final AtomicBoolean LOADED = new AtomicBoolean(false);
+
+	/**
+	 * Registers one listener for each of the six tabs. Only the first call has any effect; later
+	 * calls return without registering anything, so a tab never receives the same entries twice.
 	 */
 	public static void load() {
+		if (!LOADED.compareAndSet(false, true)) {
+			return;
+		}
 		ItemGroupEvents.modifyEntriesEvent(class_7706.field_41062).register((tabData) -> {
 			tabData.method_45421(LysolModItems.ACORN);
 		});
